The channel page header fills itself from the first channel it receives and then ignores every later one, apart from rewiring the follow button. If a refreshed channel arrives with a new title, cover, background colour, top users, related channels or follower count, the page keeps showing the old details.

The header should always show the latest channel, including hiding parts the new one no longer has. A refresh must not reload unchanged pictures, move an unchanged related-channels row, or bring back a follow button that was hidden meanwhile. A missing channel should leave the displayed details alone.

The cause sits in one condition. setHeaderData stores the channel it is given and then fills the views only when dataBound is false and the channel is not null. The first successful pass sets dataBound to true and nothing here puts it back, so each later call skips straight to bindFollowState. The header ends up holding a new channel in its public field while drawing an old one.

A concrete case: the first channel has the title "Films", a null headerBgColor and 99 followers. The header shows that title on the default colour with a count of 99. A second call brings "Film club", "#336699" and 100 followers. Under the present lines nothing on screen moves. Under the new lines the title, the colour and the count all follow, and updateFollowCount is called with 100.

There is also an inconsistency inside the program. ElessarChannelActivity reads headerView.channel.headerBgColor to tint the invitation panel, so after a second call it gets the new colour from the field while the header background still has the first one. Binding the latest channel puts the two back in step.

The simplest remedy is to delete the guard and rerun the whole block each time. I don't want that, because the block does more than write values. It starts a cover load, discards and reinflates every avatar, and rebuilds the related-channels row. On a refresh where nothing changed, that probably shows as flicker, and someone who has scrolled along the related channels may lose their place. The guard was a blunt way of avoiding that repeated work, so I keep the benefit but decide it section by section.

Comparing the new channel object with the previous one is the other obvious shortcut, and it is unreliable. The same object can come back with its fields updated, and then an identity check reports no change. So the header has to remember what it drew, not which object it drew from: the cover url, the avatar urls, and the titles and uris of the related channels. These are copied out as strings, so a later change to the model cannot alter the record.

The cheap sections need no record. Setting the background colour, the title and the follower count again with the same values gives the same picture, so they are simply written for every non-null channel. The colour parsing moves into its own method with the same fallback: a null, empty or unrecognised value still becomes channel_header_default_bg.

The cover needs more care, because it can now go from present to absent and back. A null cover still gives the 20dp margin, hides the photo layout and loads the default drawable; a cover gives 12dp and shows the layout. The margin is applied only when it differs from the current one, which avoids a needless layout pass. After the default image is loaded the remembered url is cleared, so a channel that loses its cover and regains the same one does load it again.

One awkward case is a cover object with neither a large nor a normal image. Today no load starts and the view keeps what it has, which is harmless on a first pass. On a refresh it would leave the previous channel's photo in place, so if a real cover url was drawn before, I put the default image there. On a first pass it still starts no load. A size whose url is null is passed to the loader every time, exactly as the first pass does now.

For the top users, the avatars and the click listener have to be treated differently. The listener captures the channel and the background colour, and hands the id, title and colour to ChannelTopUsersActivity, so it must be reinstalled on each call even when the pictures are identical. Only the avatar views are skipped when the urls match. Since the row draws at most MAX_ICONS, which is 4, the comparison covers just those: a channel with 7 users whose fifth user changes needs no redraw, while swapping the first two does.

When a later channel has no top users, the divider and the row become hidden, and the avatar views stay inside the hidden row along with their record. The two still agree, so if the same users come back, making the row visible is enough. The related channels work the same way. When their content does change, the row is rebuilt and scrolled back to its start, since an old offset means nothing for a different set of items.

The follow button is where careless rebinding would do damage. The activity calls hideFollowView and also sets mFollowView visible itself, so its visibility after the first pass belongs to the activity. If every refresh made it visible, a button that had just been hidden would reappear. I therefore keep dataBound, but narrow it to one job: revealing the button on the first non-null channel. The second, redundant reveal further down goes away.

The follower count deserves a thought as well, because the activity already calls updateFollowCount(channel.followedCount) on its own. Both paths read the same field of a channel, so they should agree as long as the activity keeps that field current after a follow or unfollow. That is probably so, but it still has to be checked, as does whether every channel it passes carries the full set of fields. A partial one would now hide the sections it lacks.

The records also affect failure. The avatar and related-channel records are emptied before a rebuild and filled as or after the views are added, so an interrupted rebuild does not count as finished and the next call draws again. A picture whose download fails is still recorded as drawn, so the same url is not retried; that is no worse than today, when no second call loads anything. A new cover load into the same photo view should replace a pending one, which is probably what the image loader does.

Tests should bind two different channels in turn and check the title, count, row visibility and related items after the second. They should also bind the same channel twice and check that the avatar and related item views are the same instances, that a button hidden between the calls stays hidden, and that a null channel leaves the text and rows alone. A cover that goes to null and back to the same url is worth its own case, as is one object whose title changes in place between calls. Public method names and fields stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Channel page header: inflates its layout, binds its child views through ButterKnife, and fills
- * them from an ElessarChannel. setHeaderData does a one-time binding of background colour, cover
- * image, title, top-user avatars, related-channel items and follower count, guarded by dataBound.
+ * them from an ElessarChannel. setHeaderData shows the background colour, cover image, title,
+ * top-user avatars, related-channel items and follower count of the latest non-null channel. The
+ * cover, avatars and related items are redrawn only when their content differs from what is shown.
  * The follow-button wiring in bindFollowState runs on every call. The follow button starts hidden
- * and becomes visible once data is bound. The invitation views are public so the accept and reject
+ * and becomes visible once data is first bound. The invitation views are public so the accept and reject
  * listeners can toggle their progress and text.
  */
 package com.talderex.frodo.subject.view.channel;
@@ -43,6 +44,7 @@
 import com.talderex.frodo.utils.Tracker;
 import com.talderex.frodo.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,11 +109,24 @@
     private Context context;
 
     /**
-     * Set once the first non-null channel is bound. After that, setHeaderData only replaces the
-     * channel field and refreshes follow state, so a later channel's title, cover and counts are
-     * not shown.
+     * Set once the first non-null channel is bound. It only decides when the follow button is
+     * revealed, so a refresh does not bring back a button that was hidden in the meantime.
      */
     private boolean dataBound = false;
+    /**
+     * Url of the cover loaded last, or null while no channel cover is shown.
+     */
+    private String boundCoverUrl;
+    /**
+     * Avatar urls behind the current children of mTopUsersIcons, in drawing order.
+     */
+    private final List<String> boundAvatars = new ArrayList<>();
+    /**
+     * Titles and uris behind the current related-channel items, index by index. They are copies,
+     * so a channel object that is updated in place is still recognised as changed.
+     */
+    private final List<String> boundRelatedTitles = new ArrayList<>();
+    private final List<String> boundRelatedUris = new ArrayList<>();
     /**
      * Plain flag with no effect inside this view; it is only read and written through setExposed
      * and getExposed.
@@ -145,63 +160,29 @@
     }
 
     /**
-     * Safe to call repeatedly with the same or a refreshed channel; only the first call with a
-     * non-null channel fills the views, while the follow state is rebound each time.
+     * Shows the given channel, replacing whatever an earlier one left in the header. Safe to call
+     * repeatedly with the same or a refreshed channel: pictures and related items that did not
+     * change are left alone. A null channel keeps the displayed content. The follow state is
+     * rebound each time.
      */
     public void setHeaderData(final ElessarChannel channel) {
         this.channel = channel;
 
-        // 已经成功绑定了一次数据, 就不用再绑了
-        if (!dataBound && this.channel != null) {
-            mFollowView.setVisibility(VISIBLE);
-            int bgColor;
-            // A null, empty or unrecognised value (such as "red1") falls back to the default colour.
-            if (!TextUtils.isEmpty(channel.headerBgColor)) {
-                try {
-                    bgColor = Color.parseColor(channel.headerBgColor);
-                } catch (IllegalArgumentException e) {
-                    bgColor = Res.getColor(R.color.channel_header_default_bg);
-                }
-            } else {
-                bgColor = Res.getColor(R.color.channel_header_default_bg);
-            }
+        // 数据为空时, 保留已经显示的内容
+        if (channel != null) {
+            // Only the first channel reveals the follow button; afterwards its visibility is up to
+            // whoever hides and shows it.
+            if (!dataBound) {
+                mFollowView.setVisibility(VISIBLE);
+                dataBound = true;
+            }
+
+            int bgColor = resolveHeaderBgColor(channel.headerBgColor);
             mHeaderBg.setBackgroundColor(bgColor);
 
-            SizedImage cover = channel.cover;
-            if (cover != null) {
-                // update left margin of header info layout
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) mHeaderInfoLayout.getLayoutParams();
-                // With a cover, the info column gets a 12dp left margin; without one it gets 20dp
-                // and the photo layout is hidden.
-                params.leftMargin = UIUtils.dpToPx(context, 12.0F);
-                mHeaderInfoLayout.setLayoutParams(params);
-
-                mHeaderPhotoLayout.setVisibility(VISIBLE);
-                // Prefers the large image and falls back to the normal one; if both are null, no
-                // load is started and the photo view keeps its current image.
-                if (cover.large != null) {
-                    ImageLoaderManager.load(cover.large.url).into(mHeaderPhoto, null);
-                } else if (cover.normal != null) {
-                    ImageLoaderManager.load(cover.normal.url).into(mHeaderPhoto, null);
-                }
-            } else {
-                // update left margin of header info layout
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) mHeaderInfoLayout.getLayoutParams();
-                params.leftMargin = UIUtils.dpToPx(context, 20.0F);
-                mHeaderInfoLayout.setLayoutParams(params);
-
-                mHeaderPhotoLayout.setVisibility(GONE);
-                // 默认封面图
-                ImageLoaderManager.loadResource(R.drawable.bg_channel_header).into(mHeaderPhoto, null);
-            }
+            bindCover(channel.cover);
 
             mTitle.setText(channel.title);
-
-            // Set before the binders below run, so if one of them throws, later calls will not
-            // retry the binding.
-            dataBound = true;
 
             // bgColor is passed on so the top-users screen opened from this row receives the same
             // colour as the header.
@@ -209,13 +190,76 @@
 
             bindRelatedChannels();
 
-            mFollowView.setVisibility(VISIBLE);
             updateFollowCount(channel.followedCount);
         }
 
         // Runs even when channel is null or already bound, so the follow button is rewired to the
         // activity's current helper each time.
         bindFollowState();
+    }
+
+    /**
+     * A null, empty or unrecognised value (such as "red1") falls back to the default colour.
+     */
+    private int resolveHeaderBgColor(String headerBgColor) {
+        if (!TextUtils.isEmpty(headerBgColor)) {
+            try {
+                return Color.parseColor(headerBgColor);
+            } catch (IllegalArgumentException e) {
+                return Res.getColor(R.color.channel_header_default_bg);
+            }
+        }
+        return Res.getColor(R.color.channel_header_default_bg);
+    }
+
+    /**
+     * With a cover, the info column gets a 12dp left margin; without one it gets 20dp and the
+     * photo layout is hidden.
+     */
+    private void bindCover(SizedImage cover) {
+        if (cover == null) {
+            updateHeaderInfoMargin(20.0F);
+            mHeaderPhotoLayout.setVisibility(GONE);
+            bindDefaultCover();
+            return;
+        }
+
+        updateHeaderInfoMargin(12.0F);
+        mHeaderPhotoLayout.setVisibility(VISIBLE);
+
+        if (cover.large == null && cover.normal == null) {
+            // Nothing to load. Only a photo left by an earlier channel has to be replaced.
+            if (boundCoverUrl != null) {
+                bindDefaultCover();
+            }
+            return;
+        }
+
+        // Prefers the large image and falls back to the normal one.
+        String coverUrl = cover.large != null ? cover.large.url : cover.normal.url;
+        if (coverUrl == null || !coverUrl.equals(boundCoverUrl)) {
+            ImageLoaderManager.load(coverUrl).into(mHeaderPhoto, null);
+            boundCoverUrl = coverUrl;
+        }
+    }
+
+    /** 默认封面图 */
+    private void bindDefaultCover() {
+        ImageLoaderManager.loadResource(R.drawable.bg_channel_header).into(mHeaderPhoto, null);
+        // Forgotten so that the same cover is loaded again if a later channel brings it back.
+        boundCoverUrl = null;
+    }
+
+    /** update left margin of header info layout */
+    private void updateHeaderInfoMargin(float marginDp) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) mHeaderInfoLayout.getLayoutParams();
+        int leftMargin = UIUtils.dpToPx(context, marginDp);
+        // Setting the params requests a layout pass, so an unchanged margin is skipped.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            mHeaderInfoLayout.setLayoutParams(params);
+        }
     }
 
     /** top users avatars */
@@ -243,35 +287,46 @@
                             followChannel.id, followChannel.title, bgColor);
                 }
             });
-            List<User> users = followChannel.recUsers;
-            if (users != null && users.size() > 0) {
-                // Caps the avatars at MAX_ICONS: with 7 users, icons is 4; with 2 users, icons is
-                // 2.
-                int icons = Math.min(MAX_ICONS, users.size());
-                // Cleared first so rebinding does not stack a second set of avatars.
-                mTopUsersIcons.removeAllViews();
-                for (int i = 0; i < icons; i++) {
-                    String avatar = users.get(i).avatar;
-
-                    ViewGroup parent = mTopUsersIcons;
-                    // position is the number of avatars already added, so left margins step by
-                    // 15dp: 0, 15, 30 and 45dp for four avatars.
-                    int position = parent.getChildCount();
-                    View v = LayoutInflater.from(context).inflate(R.layout.view_channel_top_user_avatars,
-                            parent, false);
-
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
-                    layoutParams.leftMargin = UIUtils.dpToPx(context, position * 15);
-                    parent.addView(v, layoutParams);
-
-                    ImageView avatarView = (ImageView) v;
-                    ImageLoaderManager.load(avatar).tag(this).into(avatarView, null);
-                }
-            }
+            // The listener above is replaced on every call because it carries the channel and the
+            // colour; the avatars are redrawn only when they differ.
+            bindTopUserAvatars(followChannel.recUsers);
         } else {
             mTopUsersDivider.setVisibility(GONE);
             mTopUsersLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Draws the avatars of the first users, unless the row already holds the same ones in the same
+     * order.
+     */
+    private void bindTopUserAvatars(List<User> users) {
+        // Caps the avatars at MAX_ICONS: with 7 users, icons is 4; with 2 users, icons is 2.
+        int icons = Math.min(MAX_ICONS, users.size());
+        List<String> avatars = new ArrayList<>(icons);
+        for (int i = 0; i < icons; i++) {
+            avatars.add(users.get(i).avatar);
+        }
+        if (avatars.equals(boundAvatars)) {
+            return;
+        }
+
+        // Cleared first so rebinding does not stack a second set of avatars.
+        boundAvatars.clear();
+        mTopUsersIcons.removeAllViews();
+        for (int position = 0; position < icons; position++) {
+            View v = LayoutInflater.from(context).inflate(R.layout.view_channel_top_user_avatars,
+                    mTopUsersIcons, false);
+
+            // Left margins step by 15dp: 0, 15, 30 and 45dp for four avatars.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
+            layoutParams.leftMargin = UIUtils.dpToPx(context, position * 15);
+            mTopUsersIcons.addView(v, layoutParams);
+
+            ImageView avatarView = (ImageView) v;
+            ImageLoaderManager.load(avatars.get(position)).tag(this).into(avatarView, null);
+        }
+        boundAvatars.addAll(avatars);
     }
 
     /** 相关频道 */
@@ -281,9 +336,16 @@
         List<ElessarBaseSubject> relatedChannels = channel.relatedChannels;
         if (relatedChannels != null && relatedChannels.size() > 0) {
             mRelatedChannelLayout.setVisibility(VISIBLE);
-            // Rebuilt from scratch on each call: a title item first, then one tappable text item
-            // per related channel that opens that channel's uri.
+            // The same items are already there, so the row keeps its views and scroll position.
+            if (isShowingRelatedChannels(relatedChannels)) {
+                return;
+            }
+            // Otherwise rebuilt from scratch: a title item first, then one tappable text item per
+            // related channel that opens that channel's uri.
+            boundRelatedTitles.clear();
+            boundRelatedUris.clear();
             mRelatedChannelContainer.removeAllViews();
+            mRelatedChannelLayout.scrollTo(0, 0);
             final TextView relatedChannelTitle = (TextView) LayoutInflater.from(context).inflate(
                     R.layout.item_related_channel_title, mRelatedChannelContainer, false);
             mRelatedChannelContainer.addView(relatedChannelTitle);
@@ -299,10 +361,29 @@
                     }
                 });
                 mRelatedChannelContainer.addView(relatedChannelItem);
+                boundRelatedTitles.add(relatedChannel.title);
+                boundRelatedUris.add(relatedChannel.uri);
             }
         } else {
             mRelatedChannelLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True if the row was built from the same titles and uris in the same order.
+     */
+    private boolean isShowingRelatedChannels(List<ElessarBaseSubject> relatedChannels) {
+        if (relatedChannels.size() != boundRelatedTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < relatedChannels.size(); i++) {
+            ElessarBaseSubject relatedChannel = relatedChannels.get(i);
+            if (!TextUtils.equals(relatedChannel.title, boundRelatedTitles.get(i))
+                    || !TextUtils.equals(relatedChannel.uri, boundRelatedUris.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -350,7 +431,7 @@
     }
 
     /**
-     * Upper limit on the avatars that bindTopUsers draws.
+     * Upper limit on the avatars that bindTopUserAvatars compares and draws.
      */
     private final int MAX_ICONS = 4;
 
